City lookups do all of their work on the main thread. The whole response body is parsed with Gson inside the task posted to the main thread, so a large search result makes the UI do JSON work it does not need to do. The result handling is also fragile. A location array whose first entry is null (a JSON null) makes the null check throw, and the listener is never called, even when a usable place follows it. Parsing should happen before the hand-off to the main thread, with only the listener call posted there. The first usable location should be reported.

Today `onSuccess` only checks its argument and posts a `CityParseTask` through `WeatherRepository.dispatchToMain`. Everything else happens inside that task's `invoke_2`. That includes the `fromJson` call on the shared Gson, the check of the location collection, the `get(0)` pick and the listener call. So the main thread deserializes the whole `WlWeatherCityBean` before it can tell the listener anything. The class header comment presents this as routing "response bodies" through the dispatcher, but the real need is narrower. Only the listener call has to run on the main thread.

The second weakness is in how the single result is picked. After the emptiness check, the code takes `getLocation().get(0)` and passes it to `Intrinsics.checkNotNullExpressionValue`. Gson turns a JSON `null` inside the array into a null list element, and the emptiness check does not catch that. The check therefore throws inside the main-thread task. No `onCity` or `onNotFound` is delivered, and the exception escapes into whatever runs posted tasks. This breaks the promise in the existing comment that each response triggers exactly one listener call.

I want to split the work into two steps. A static `parseFirstCity(String)` does the deserialization and returns the chosen `WlWeatherCityBean.CityLocation`, or null when there is nothing to report. `onSuccess` calls it directly on the thread that delivered the response. Then it posts a small inner task, `CityResultTask`, that carries the chosen location. Its `invoke_2` calls `onCity` when it holds a location and `onNotFound` otherwise. The "exactly one listener call" property becomes structural, because a single if/else decides between the two calls. It no longer depends on an early return.

Another option is to keep the local class and only move the `fromJson` call out of it. That still leaves the selection logic tangled up with threading, and it needs a captured result. A named inner task that takes its result through the constructor keeps the Kotlin-style `Lambda`/`Function0` shape the file already uses for dispatchable work. A separate static parser can also be tested on its own, with no main-thread machinery at all. I keep the `Function0` raw and keep the `invoke`/`invoke_2` pair, matching the existing task.

For selection, I iterate the collection and return the first non-null entry, cast to `CityLocation` the same way the old code cast `get(0)`. This keeps the documented behaviour of dropping later matches. Now, though, "first" means first usable rather than whatever sits at index 0. `getLocation()` is read once instead of twice. A null bean, a null collection, or a collection with no non-null entries all return null and end in `onNotFound`, as an unparsable body did before. The catch-all around `fromJson` stays, so a parse error still counts as no result. It now runs off the main thread. The response code is still not inspected, and that comment stays, adjusted to say "usable location".

Three examples. For a body whose location array holds one object for the place, the old code parses on the main thread and calls `onCity` with that object. The new code parses on the response thread, finds the same object as the first non-null entry, and the posted task calls `onCity` with it. For a body whose array is `[null, {...}]`, the old code passes the non-empty check. `get(0)` yields null, the not-null check throws, and no callback happens. The new code skips the null, reports the second entry through `onCity`, and calls the listener exactly once. For `[null]` the old code throws the same way, and the new code calls `onNotFound`.

The parse now runs on whatever thread the HTTP client uses for its callbacks. So `WeatherRepository.getGson()` is reached from that thread, not the main one. Gson instances are thread-safe once built. If `getGson()` is backed by a Kotlin `lazy`, it is probably synchronized by default, but that still has to be checked. If the client happens to deliver callbacks on the main thread already, nothing gets worse. `onFailure` and its `CityFailureTask` stay as they are.

The header comment has to change. It should say that parsing happens before dispatch, that only listener calls go through `dispatchToMain`, that the first non-null location is reported, and that an all-null list also ends in `onNotFound`. The `CityCallback(CityListener)` constructor, the `listener` field and the `ResponseListener` overrides keep their signatures. The repository keeps constructing the callback with just the listener, unchanged.

A test should call `parseFirstCity` with a normal one-location body, a `[null, X]` body, a `[null]` body, an empty array, a missing `location` field, and garbage text. It should check that the result is the expected entry or null in each case. A second test should drive `CityResultTask.invoke()` with and without a location and assert that exactly one of `onCity` and `onNotFound` fires.

@@ -1,10 +1,11 @@
 /*
- * Adapts raw HTTP results for a city lookup into a CityListener. Both transport failures and
- * response bodies are routed through WeatherRepository.dispatchToMain, so listener calls happen on
- * the main thread. The body is parsed with the shared Gson into a WlWeatherCityBean, and only its
- * first location is reported through onCity. A failed request, an unparsable body, or a missing or
- * empty location list all end in onNotFound, so callers cannot tell a network error from an
- * unknown city.
+ * Adapts raw HTTP results for a city lookup into a CityListener. Response bodies are parsed with
+ * the shared Gson into a WlWeatherCityBean on the thread that delivers them, and only the resulting
+ * listener call is routed through WeatherRepository.dispatchToMain, as are transport failures, so
+ * listener calls happen on the main thread without the main thread doing the parsing. Only the
+ * first non-null location is reported through onCity. A failed request, an unparsable body, or a
+ * missing, empty or all-null location list all end in onNotFound, so callers cannot tell a network
+ * error from an unknown city.
  */
 package com.base.weatherlib.http;
 
@@ -22,6 +23,31 @@
         this.listener = cityListener;
     }
 
+    // Delivers an already parsed lookup result on the main thread.
+    final class CityResultTask extends Lambda implements Function0 {
+        final WlWeatherCityBean.CityLocation city;
+
+        CityResultTask(WlWeatherCityBean.CityLocation city) {
+            super(0);
+            this.city = city;
+        }
+
+        @Override
+        public Object invoke() {
+            invoke_2();
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke_2() {
+            // Exactly one listener call per response.
+            if (city != null) {
+                CityCallback.this.listener.onCity(city);
+            } else {
+                CityCallback.this.listener.onNotFound();
+            }
+        }
+    }
+
     @Override
     public void onFailure(int code, Exception e) {
         Intrinsics.checkNotNullParameter(e, "e");
@@ -31,44 +57,37 @@
     @Override
     public void onSuccess(final String data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        final class CityParseTask extends Lambda implements Function0 {
-            CityParseTask() {
-                super(0);
-            }
+        // Parsing happens on the thread that delivered the response; only the listener call is
+        // posted to the main thread.
+        WlWeatherCityBean.CityLocation city = parseFirstCity(data);
+        WeatherRepository.dispatchToMain(WeatherRepository.INSTANCE, new CityResultTask(city));
+    }
 
-            @Override
-            public Object invoke() {
-                invoke_2();
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke_2() {
-                // A response that cannot be parsed counts as no result.
-                WlWeatherCityBean wlWeatherCityBean;
-                try {
-                    wlWeatherCityBean = (WlWeatherCityBean) WeatherRepository.getGson().fromJson(data, WlWeatherCityBean.class);
-                } catch (Throwable th) {
-                    wlWeatherCityBean = null;
-                }
-                // No response code is checked here; any parsed bean with at least one location
-                // counts as found.
-                if (wlWeatherCityBean != null) {
-                    Collection<?> location = wlWeatherCityBean.getLocation();
-                    if (location != null && !location.isEmpty()) {
-                        WeatherRepository.CityListener cityListener = CityCallback.this.listener;
-                        // When several places match the name, only the one at index 0 is passed on
-                        // and the rest are dropped.
-                        Object first = wlWeatherCityBean.getLocation().get(0);
-                        Intrinsics.checkNotNullExpressionValue(first, "get(...)");
-                        cityListener.onCity((WlWeatherCityBean.CityLocation) first);
-                        // Returning here skips the onNotFound call below, so each response
-                        // triggers exactly one listener call.
-                        return;
-                    }
-                }
-                CityCallback.this.listener.onNotFound();
+    // Returns the location to report for a response body, or null when nothing usable was found.
+    static WlWeatherCityBean.CityLocation parseFirstCity(String data) {
+        // A response that cannot be parsed counts as no result.
+        WlWeatherCityBean wlWeatherCityBean;
+        try {
+            wlWeatherCityBean = (WlWeatherCityBean) WeatherRepository.getGson().fromJson(data, WlWeatherCityBean.class);
+        } catch (Throwable th) {
+            wlWeatherCityBean = null;
+        }
+        // No response code is checked here; any parsed bean with at least one usable location
+        // counts as found.
+        if (wlWeatherCityBean == null) {
+            return null;
+        }
+        Collection<?> location = wlWeatherCityBean.getLocation();
+        if (location == null) {
+            return null;
+        }
+        // When several places match the name, only the first non-null one is passed on and the
+        // rest are dropped. Null entries, such as a JSON null in the array, are skipped.
+        for (Object entry : location) {
+            if (entry != null) {
+                return (WlWeatherCityBean.CityLocation) entry;
             }
         }
-        WeatherRepository.dispatchToMain(WeatherRepository.INSTANCE, new CityParseTask());
+        return null;
     }
 }
